Sprites can only follow a fixed velocity. To send one somewhere, a caller works out a velocity with computeVelocity and sets it, but advance() keeps adding that velocity every tick, so the sprite flies straight past the point unless the caller checks each tick and stops it by hand. Sprites need a built-in way to travel to a point at a given speed. They should land exactly on it, stop there while still facing the way they came, and let subclasses react once on arrival. Stopping or overriding the trip should be simple and predictable.

Today a sprite's motion is fully described by `velocity`. `advance()` builds a new position by adding `velocity` to `position`, refreshes `scaledX` and `scaledY`, and steps the animation if the velocity is non-zero. Nothing in the class knows where the sprite is trying to go. `computeVelocity(source, target, speed)` exists so that callers can aim a sprite at a point, and the turret code uses it that way. After aiming, though, the sprite just keeps going. Any code that wants a plane or vessel to reach a waypoint has to compare positions every tick and then call `setVelocity` with zero. It also has to correct the overshoot, because the last step rarely ends exactly on the target.

Take a sprite at (0,0) sent to (10,0) at speed 4. `computeVelocity` gives (4,0), and successive `advance()` calls put it at (4,0), (8,0), (12,0), (16,0) and onward. Even a caller that checks "have I passed it" still leaves the sprite at (12,0), two units beyond the point. The remote side receives `scaledX` for 12 as well, so the error shows up in the snapshot too.

I want travel toward a point to live in the base class, next to the data it depends on. The sprite stores a private destination and a private step length. `advance()` compares the remaining distance with that step before moving. If the remaining distance fits within one step, the sprite lands exactly on the destination. Otherwise it moves by its velocity as it does now. With that rule the example goes (4,0) and (8,0), then on the third tick the remaining 2 is no more than 4, so the sprite lands on (10,0). A sprite at (0,0) sent to (3,4) at speed 10 has 5 left, which is no more than 10, so it lands on (3,4) on the first tick.

I aim once and then keep the velocity. I do not recompute the velocity every tick. Every change of velocity goes through the velocity setter logic, and that logic rebuilds the rotated frames with `rotateFrames` and marks the state `updated`. Re-aiming each tick would create fresh bitmaps every tick and send an update snapshot every tick for a straight-line trip. Without re-aiming, any small direction drift from float rounding in `computeVelocity` is removed by the snap at the end, because the final position is a copy of the destination and not an accumulated sum.

Arrival has to stop the sprite through the same path `setVelocity` uses, so that `prevVelocity` keeps the last heading and the state becomes `updated`. The existing rule in the setter is that a zero velocity keeps the rotated frames, and that gives exactly the look I want: the sprite stays facing the direction it travelled. Because the state becomes `updated` with zero dx and dy in the next snapshot, the stop reaches other views the same way any velocity change does. In the (0,0) to (10,0) example, after arrival `velocity` is (0,0), `prevVelocity` is (4,0), and the position is exactly (10,0).

One trap is `prevVelocity` itself. The setter always copies the current velocity into `prevVelocity`. If I halt a sprite that is already stopped, `prevVelocity` becomes (0,0) and the heading is lost. `updateFrames()` would then fall back to `baseFrames` the next time `setFrames` runs, which happens for example when a vessel switches to its wreck frames. So both the arrival helper and the stop method apply a zero velocity only when the sprite is actually moving.

To share the setter's behaviour without its public meaning, I split it. A private `applyVelocity` holds the current body unchanged: it saves `prevVelocity`, stores the velocity, refreshes `scaledDx` and `scaledDy`, rotates the frames when the velocity is non-zero, and marks the state `updated`. The public `setVelocity` first clears any destination and then delegates. A hand-set velocity means the caller has taken over steering, so the sprite should no longer stop by itself at an old target. The vessel code slows itself by calling `setVelocity` with the velocity divided by 1.2. Because nothing sets a destination today, that call behaves exactly as before. Once a vessel does have a destination, slowing it this way also ends the trip, and that is the right outcome for a sinking ship.

The public entry point is `travelTo(target, speed)`. It copies the target, for the same reason `setPosition` copies its argument: a caller reusing its PointF must not move the destination. A speed of zero or less can never arrive, so it simply stops the sprite, the same as `cancelTravel()`. If the target equals the current position, the trip ends at once through the arrival path. If I aimed in that case instead, `computeVelocity` would return (0,0), and the extra zero set would again erase `prevVelocity`. `cancelTravel()` drops the destination and halts the sprite where it is. It deliberately does not run the arrival hook, because the sprite did not arrive.

The hook is a protected, empty `onTravelEnd()`. The arrival helper clears the destination before calling it, so a subclass can chain waypoints by calling `travelTo` again from inside the hook. In that case the new velocity is non-zero by the time `advance()` reaches the animation block, so the animation continues without a pause. On a plain arrival the velocity is zero at that point, so the frame does not advance on the arrival tick, which matches how a stationary sprite already behaves. I add `getTravelTarget()`, which returns a copy or null, and `isTravelling()`, so callers can inspect the state without gaining a way to change it.

`setPosition` also needs to know about travel. A sprite that is teleported or corrected while it has a destination would otherwise keep its old direction and miss the target, passing beside it forever because the distance never drops to one step. So `setPosition`, after storing its copy and scaling it, re-aims when a destination is set, or arrives if the new spot is the destination. The slave view calls `setPosition` on every update, but it builds its sprites from snapshots and probably never gives them a destination, so it keeps today's behaviour.

`remove()` clears the destination before producing its deleted snapshot. A removed sprite that is still advanced once more, for example during the cleanup pass, should not fire the arrival hook. The snapshot content and the state handling in `remove()` stay as they are. I update its comment to mention that the trip is dropped.

For the distance I add a private static helper built on `Math.hypot`. I make it private so that it cannot clash with anything a subclass declares. The new fields are private for the same reason: a subclass such as a turret may well have its own `speed`, and a protected field of that name would be confusing. I chose the method names `travelTo`, `cancelTravel`, `isTravelling`, `getTravelTarget` and `onTravelEnd` to be unlikely to collide with existing subclass methods, since a subclass method with a weaker access modifier and the same signature would no longer compile. `computeVelocity`, the constructors, `toSnapshot` and the snapshot fields are untouched, so nothing in the stored or sent format changes.

`travelTo` marks the state `updated` whenever it changes the velocity, as `setVelocity` does, including when it is called on a freshly constructed sprite before its first snapshot. That is the existing behaviour of the velocity setter, and I leave it alone rather than change how states combine. The class comment gains a sentence describing travel, and the `setVelocity` comment explains that a hand-set velocity ends a trip.

Tests should cover several cases. A sprite sent from (0,0) to (10,0) at speed 4 is at (8,0) after two advances and at exactly (10,0) after the third, with zero velocity, `prevVelocity` of (4,0), state `updated`, and the hook called once. A target of (3,4) at speed 10 is reached in one advance. A target equal to the position arrives immediately without touching `prevVelocity`. A speed of 0 stops the sprite without calling the hook. Calling `setVelocity` mid-trip lets the sprite run past the old target. Calling `setPosition` mid-trip redirects it toward the destination. A hook that calls `travelTo` again keeps the sprite moving. After `remove()`, further advances never call the hook.

@@ -14,6 +14,8 @@
 /**
  * Base for everything on the map. It keeps position, velocity and animation frames, and turns them
  * into PlaneUpdate snapshots carrying scaled values.
+ * A sprite can also be sent to a point with travelTo(). advance() then lands it exactly on that
+ * point, stops it facing the way it came, and calls onTravelEnd() once.
  */
 public abstract class Sprite {
     protected Bitmap[] frames;
@@ -30,6 +32,15 @@
      * moving.
      */
     protected PointF prevVelocity;
+    /**
+     * The point the sprite is travelling to, or null when it simply follows its velocity. It is
+     * cleared on arrival, by cancelTravel(), by a hand-set velocity and by remove().
+     */
+    private PointF destination;
+    /**
+     * Distance covered per tick while travelling. Only meaningful while destination is set.
+     */
+    private float speed = 0;
     protected int frameIndex = 0;
     protected int frameTick = 0;
     protected int frameDelay = 0;
@@ -152,6 +163,12 @@
         return velocity;
     }
     /**
+     * Straight-line distance between two points.
+     */
+    private static float distanceBetween(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+    /**
      * Builds a new array; baseFrames is left unchanged.
      */
     protected static Bitmap[] rotateFrames(Bitmap[] baseFrames, PointF velocity) {
@@ -223,6 +240,17 @@
     public PointF getVelocity() {
         return velocity;
     }
+    /**
+     * Returns a copy of the point the sprite is travelling to, or null when it is not travelling.
+     */
+    public PointF getTravelTarget() {
+        if (destination == null) return null;
+        return new PointF(destination.x, destination.y);
+    }
+    // return whether this sprite is on its way to a point set with travelTo()
+    public boolean isTravelling() {
+        return destination != null;
+    }
     public ChangeType getState() {
         return state;
     }
@@ -254,8 +282,66 @@
         this.position = new PointF(position.x, position.y);
         scaledX = SplashActivity.scale(this.position.x);
         scaledY = SplashActivity.scale(this.position.y);
+        // A travelling sprite turns toward its destination from the new spot, or arrives if it was
+        // put right on it. Without this it would keep its old heading and pass beside the target.
+        if (destination != null) {
+            if (distanceBetween(this.position, destination) == 0) arrive();
+            else aim();
+        }
     }
     public void setVelocity(PointF velocity) { // change velocity
+        // A hand-set velocity takes over from any travelTo(), so the sprite no longer stops on its
+        // own at the old destination.
+        destination = null;
+        applyVelocity(velocity);
+    }
+    /**
+     * Sends the sprite toward target at speed units per tick. advance() steps along the straight
+     * line and lands exactly on target instead of passing it; the sprite then stops, keeps facing
+     * the way it came, and onTravelEnd() runs. A speed of 0 or less stops the sprite where it is.
+     * A target equal to the current position counts as reached at once.
+     */
+    public void travelTo(PointF target, float speed) {
+        if (speed <= 0) {
+            cancelTravel();
+            return;
+        }
+        // Copied, so later changes to the caller's point do not move the destination.
+        destination = new PointF(target.x, target.y);
+        this.speed = speed;
+        if (distanceBetween(position, destination) == 0) arrive();
+        else aim();
+    }
+    /**
+     * Drops any destination and halts the sprite where it is. onTravelEnd() does not run.
+     */
+    public void cancelTravel() {
+        destination = null;
+        if (velocity.x != 0 || velocity.y != 0) applyVelocity(new PointF(0, 0));
+    }
+    /**
+     * Called once when the sprite reaches the point given to travelTo(). Does nothing by default;
+     * subclasses may override it, for example to travel on to the next waypoint.
+     */
+    protected void onTravelEnd() {
+    }
+    // point the velocity at the destination; the heading is kept until the sprite arrives
+    private void aim() {
+        applyVelocity(computeVelocity(position, destination, speed));
+    }
+    private void arrive() {
+        // Lands on a copy of the destination and clears it before onTravelEnd(), so the hook may
+        // call travelTo() again.
+        position = new PointF(destination.x, destination.y);
+        scaledX = SplashActivity.scale(position.x);
+        scaledY = SplashActivity.scale(position.y);
+        destination = null;
+        // Only a moving sprite is halted. Halting a stopped one would overwrite prevVelocity with
+        // (0,0) and lose the heading it should keep facing.
+        if (velocity.x != 0 || velocity.y != 0) applyVelocity(new PointF(0, 0));
+        onTravelEnd();
+    }
+    private void applyVelocity(PointF velocity) {
         // Saved before overwriting, so updateFrames() can face the old heading once the sprite
         // stops.
         prevVelocity = new PointF(this.velocity.x, this.velocity.y);
@@ -275,9 +361,16 @@
     public void advance() {
         // A new point is created each tick, so a PointF obtained earlier from getPosition() keeps
         // the old coordinates.
-        position = new PointF(position.x + velocity.x, position.y + velocity.y);
-        scaledX = SplashActivity.scale(position.x);
-        scaledY = SplashActivity.scale(position.y);
+        if (destination != null && distanceBetween(position, destination) <= speed) {
+            // The rest of the trip fits in one step, so the sprite lands exactly on the
+            // destination instead of passing it. It is stopped afterwards, so it does not animate
+            // this tick unless onTravelEnd() sends it on.
+            arrive();
+        } else {
+            position = new PointF(position.x + velocity.x, position.y + velocity.y);
+            scaledX = SplashActivity.scale(position.x);
+            scaledY = SplashActivity.scale(position.y);
+        }
         // Stationary sprites do not animate.
         if (velocity.x != 0 || velocity.y != 0) {
             // Each frame is shown for frameDelay + 1 ticks; with the default 0, the frame changes
@@ -301,9 +394,10 @@
     }
     /**
      * Marks the sprite deleted and returns that final snapshot. toSnapshot() then leaves the state
-     * as normal.
+     * as normal. Any travel is dropped, so onTravelEnd() never runs for a removed sprite.
      */
     public PlaneUpdate remove() {
+        destination = null;
         state = ChangeType.deleted;
         return toSnapshot();
     }
